The sender and receiver identifiers and the invoice key of an A0401 3.2 invoice are taken verbatim from the XML text. A seller or buyer identifier that is empty or only whitespace comes back as a real value, and padded values keep their spaces. An invoice number like " N1 " yields the key "A0401 N1 D1" rather than "A0401N1D1", and an empty date string yields the partial key "A0401N1". Routing and duplicate detection then treat the same invoice as different. Identifiers and keys should ignore surrounding whitespace, and blank parts should count as missing.

The class exposes three values that the gateway probably uses to route and recognise an invoice. getFromBan returns the seller identifier from Main and getToBan returns the buyer identifier. getInvoiceIdentifier builds a key from the class name, the invoice number and the invoice date. All three take the values exactly as JAXB unmarshalled them. JAXB does not trim element text, so any spaces or line breaks around the value in the XML end up in the result.

getInvoiceIdentifier is the only method that tries to deal with this, and only halfway. It passes the number through Objects.toString and rejects it when it is blank. The check is thrown away afterwards: the concatenation uses the raw getInvoiceNumber again, so surrounding whitespace goes straight into the key. Take number " N1 " and date "D1". The check passes, because the value is not blank, and the key becomes "A0401 N1 D1". A later message for the same invoice without padding yields "A0401N1D1". Both are the same invoice, but their keys differ.

The date is only compared with null. When it arrives as a string, an empty or whitespace-only date passes that check. Number "N1" with date "" then gives "A0401N1". The method's own comment promises never to return a partial key, and that key is one. The seller and buyer getters have a similar gap. An identifier "   " is returned as is, so the caller receives a non-null sender that identifies nobody.

I want one rule applied to every value this class reads from Main for routing or keying. Strip surrounding whitespace, and treat a result that is null or empty as missing. A small private static helper that takes an Object and returns a stripped String, or null, expresses this once. Each getter then uses it in the same way. It takes Object because I do not want to depend on the exact type of the date or the identifier. Objects.toString with a "" default handles null, and for non-string values it yields the same text that string concatenation already produces, so non-padded values keep their current form in the key. I use strip rather than trim because the existing code already relies on isBlank. Both use the same definition of whitespace, so "blank" and "empty after stripping" agree.

I could instead add isBlank checks in each getter and call trim inline at each use. That repeats the same logic four times and invites the same mistake again: checking one expression and then using a different one. With the helper, each getter stores the normalised value in a local and uses only that value, so what is checked is what ends up in the key.

Callers will notice a few differences. getFromBan and getToBan return a stripped identifier, or null where they used to return a blank string. getInvoiceIdentifier returns null for a blank date string, and it builds the key from stripped number and date. For well-formed input nothing changes. Number "N1" with date "D1" still gives "A0401N1D1", and the prefix still comes from getClass().getSimpleName(). The transformer that copies Main, Details and Amount between versions uses only the plain accessors, and they stay exactly as they are. Values are normalised only when read for routing and keying; the stored Main keeps its original text, so marshalling back out is unaffected.

The comments need to match. The class header states where sender, receiver and key come from, so it should also state that these values are stripped and that blank ones count as absent. The comment in getFromBan says only a structural gap returns null, and that is no longer the whole story. The example in getInvoiceIdentifier should mention the padded case and the blank date.

Edge cases. A null Main, seller or buyer still returns null before the helper runs. A null identifier, number or date turns into "" and then into null, as before. A non-breaking space is not whitespace for strip or isBlank, and the current check treats it the same way, so that case does not change. A date whose string form is non-empty behaves as before, apart from losing any surrounding whitespace.

Tests should cover the following. Seller identifier " 12345678 " gives "12345678", and "  " gives null. Buyer identifiers behave the same way. Number " N1 " with date "D1" gives "A0401N1D1". Number "N1" with an empty date string gives null. Number "N1" with date "D1" still gives "A0401N1D1", which confirms that the ordinary path is untouched.

@@ -2,6 +2,8 @@
  * Maps the Invoice element of the A0401 3.2 namespace to three nested parts, Main, Details and
  * Amount, each a type from A0401Sub. Only Main feeds the base-class overrides. Its seller and
  * buyer give the sender and receiver identifiers, and its number and date give the invoice key.
+ * These values are read with surrounding whitespace stripped, and a value that is empty or only
+ * whitespace counts as absent, so padded XML text routes and keys like the unpadded form.
  * Details and Amount are carried without being read here.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32;
@@ -36,30 +38,34 @@
 	@Override
 	public String getFromBan() {
 		// Checks both main and its seller for null, since either is absent when the XML lacks that
-		// element; any gap returns null instead of throwing.
+		// element; any gap, or an identifier that is empty or only whitespace, returns null instead
+		// of throwing. Surrounding whitespace from the XML text is dropped.
 		if(main != null && main.getSeller() != null)
-			return main.getSeller().getIdentifier();
+			return trimToNull(main.getSeller().getIdentifier());
 		return null;
 	}
 
 	@Override
 	public String getToBan() {
 		if(main != null && main.getBuyer() != null)
-			return main.getBuyer().getIdentifier();
+			return trimToNull(main.getBuyer().getIdentifier());
 		return null;
 	}
 
 	@Override
 	public String getInvoiceIdentifier() {
 		// Any missing piece gives null rather than a partial key; with number "N1" and date "D1"
-		// the result is "A0401N1D1", and a whitespace-only number gives null.
+		// the result is "A0401N1D1", a whitespace-only number or date gives null, and padding such
+		// as " N1 " is dropped so the key matches the one built from "N1".
 		if(getMain() == null)
 			return null;
-		if(Objects.toString(getMain().getInvoiceNumber(), "").isBlank())
+		String invoiceNumber = trimToNull(getMain().getInvoiceNumber());
+		if(invoiceNumber == null)
 			return null;
-		if(getMain().getInvoiceDate() == null)
+		String invoiceDate = trimToNull(getMain().getInvoiceDate());
+		if(invoiceDate == null)
 			return null;
-		return this.getClass().getSimpleName() + getMain().getInvoiceNumber() + getMain().getInvoiceDate();
+		return this.getClass().getSimpleName() + invoiceNumber + invoiceDate;
 	}
 
 	public Main getMain() {
@@ -85,4 +91,13 @@
 	public void setAmount(Amount amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Turns a value read from the XML into the text used for routing and keys: surrounding
+	 * whitespace is removed, and a value that is null, empty or only whitespace gives null.
+	 */
+	private static String trimToNull(Object value) {
+		String text = Objects.toString(value, "").strip();
+		return text.isEmpty() ? null : text;
+	}
 }
